The Path report only follows routes from the first activity it finds without incoming transitions. A process definition with several such start activities gets no rows for routes beginning at the others. It should list the routes from every start activity, so that those instances are counted too.

Today collectAllPathes walks the definition's activities and returns as soon as it meets the first one without incoming transitions. It hands that activity to traversePathes and returns the result. Any later activity that also has no incoming transitions is never considered. Its routes never enter the list that onProcessInstanceChange and onProcessDefinitionChange work from. Instances that ran only along such a route add nothing to any Cumulants, and the report leaves those routes out entirely.

traversePathes already accepts an existing pathes list and appends to it. So the natural fix is to keep looping instead of returning, call traversePathes for every start activity with a fresh current path each time, and return the shared list at the end. I prefer this to building one list per start and merging them afterwards, because the accumulator parameter exists exactly for this. The start activity variable can then move into the loop, since it no longer needs to outlive it. The javadoc currently says only the first start is used, so it has to be rewritten to describe the new behaviour.

The route list is used as a map key in pathCumulants. Routes from different starts differ in their first element, so they can never compare equal and share cumulants. If every activity has an incoming transition, the loop finds no start and the list stays empty, which keeps the old behaviour. An isolated activity with neither incoming nor outgoing transitions now becomes a one-activity route. That fits "start to end". Routes appear in the order the definition iterates its activities, and the first start's routes still come first. A test should use a definition with two start activities and check that both starts' routes produce rows.

Take starts S1 and S2, with S1 → A → E and S2 → E, and suppose S1 is iterated first. At present the route list is just [S1, A, E], so an instance that ran S2 and E with durations 5 and 7 contributes nothing. With the change the list is [S1, A, E], [S2, E], and that instance adds 12 to the second route's Cumulants. The report then gets a row "S2, E".

@@ -379,8 +379,9 @@
    }
 
    /**
-    * Only the first activity found without incoming transitions is used as the start; the result
-    * is empty if every activity has an incoming transition.
+    * Every activity without incoming transitions is used as a start, in the order the definition
+    * returns its activities, and the routes from all starts are collected into one list; the
+    * result is empty if every activity has an incoming transition.
     */
    private List collectAllPathes(IProcessDefinition processDefinition)
    {
@@ -392,15 +393,15 @@
       List pathes = new ArrayList();
 
       Iterator activities = processDefinition.getAllActivities();
-      IActivity startActivity = null;
 
       while (activities.hasNext())
       {
-         startActivity = (IActivity) activities.next();
+         IActivity startActivity = (IActivity) activities.next();
 
          if ( !startActivity.getAllInTransitions().hasNext())
          {
-            return traversePathes(startActivity, pathes, new ArrayList());
+            // Each start gets a fresh route; traversePathes appends its routes to pathes.
+            traversePathes(startActivity, pathes, new ArrayList());
          }
       }
 
